When the backend keeps giving empty offers, the service checks again at the same fixed interval every time, so a struggling backend gets no relief. Let whoever builds the service have repeated checks slow down to a chosen ceiling, keeping today's fixed interval by default.

When `fetchOffer` comes back as `OfferEmpty`, the service schedules one `OffersTimeoutCheck` after `offerRetryDelayMs`, which is 1000 ms unless the constructor is told otherwise. That check probably leads back into `receiveAbBackendOffers` while the activation wait lasts, so a run of empty offers becomes a request at a steady pace. Raising `offerRetryDelayMs` is the only control, and it also slows the first retry, which is the one most likely to rescue a brief hiccup.

I want the first retry to stay quick and only the later ones to spread out, so I add a second constructor parameter, `maxOfferRetryDelayMs`, and double the delay after each empty offer until it reaches that ceiling. The ceiling defaults to `offerRetryDelayMs`, which leaves the pace fixed. `ServicesFactory` builds the service with four arguments, so it compiles as before and keeps its 1000 ms interval. The growing delay lives in this class because this is where the check is scheduled; passing an attempt count through `OffersTimeoutCheck` would spread the concern into the module code.

With a delay of 1000 and a ceiling of 8000, five empty offers in a row schedule checks after 1000 ms each time today; with the new lines they wait 1000, 2000, 4000, 8000 and 8000. A ceiling of 3000 gives 1000, 2000, 3000. A ceiling below the starting delay, say 500, must not speed things up, so I take the larger of the two and the delay stays 1000.

An `InvolvedExperimentsOffer` or `NoOffer` puts the delay back to its start before the handler runs. If a wait ends while offers are still empty, the next one starts from the raised delay, which the ceiling bounds; I accept that, since a retry and a fresh request enter through the same method. The delay is touched only inside the executor task, so it needs no lock. A test should pin the growing sequence, the reset after a readable offer, and the constant delay when no ceiling is given.

@@ -28,16 +28,23 @@
 /**
  * The requests run on a thread of their own; the handlers queue their work on the incoming queue.
  * Experiments are asked with `{}`, an offer with `{"experiments": [ids]}` (the identifiers go
- * with each message). An offer that could not be read is asked again [offerRetryDelayMs] later
- * through [OffersTimeoutCheck] while the activation wait lasts.
+ * with each message). An offer that could not be read is asked again through [OffersTimeoutCheck]
+ * while the activation wait lasts: first [offerRetryDelayMs] later, then after twice the previous
+ * delay, up to [maxOfferRetryDelayMs]. By default the delay does not grow.
  */
 internal class AbTestConfigService(
     private val backendApi: BackendApi,
     private val appId: String,
     private val userService: IUserService,
     private val suitableExperiments: ISuitableExperimentsService,
-    private val offerRetryDelayMs: Long = 1000L
+    private val offerRetryDelayMs: Long = 1000L,
+    private val maxOfferRetryDelayMs: Long = offerRetryDelayMs
 ) : IAbTestConfigService {
+    /**
+     * The wait before the check that follows the next empty offer. Used only by executor tasks.
+     */
+    private var nextOfferDelayMs = offerRetryDelayMs
+
     /**
      * Null until it is set; both requests return without doing anything while it is null.
      */
@@ -75,12 +82,19 @@
         val suitable = SuitableExperiments(suitableExperiments.suitableExperiments)
         val message = BackendMessage(JSONObject().put("experiments", JSONArray(suitable.experiments)).toString(), userService.identifiers())
         executor.execute {
-            when (val result = backendApi.fetchOffer(appId, message)) {
+            val result = backendApi.fetchOffer(appId, message)
+            // A readable offer ends the run of empty ones, so the delay starts over.
+            if (result != OfferEmpty) nextOfferDelayMs = offerRetryDelayMs
+            when (result) {
                 is InvolvedExperimentsOffer -> OffersHandlerCallback(module)(result.experiments, suitable)
                 NoOffer -> OffersHandlerCallback(module)(emptyList(), suitable)
-                // An empty offer schedules one check after offerRetryDelayMs (1000 ms by default),
-                // and the check itself runs on the incoming queue.
-                OfferEmpty -> executor.schedule({ QueueManager.runIncoming(OffersTimeoutCheck(module)) }, offerRetryDelayMs, TimeUnit.MILLISECONDS)
+                // An empty offer schedules one check after the current delay (1000 ms by default)
+                // and doubles the delay for the next one. The check runs on the incoming queue.
+                OfferEmpty -> {
+                    val delayMs = nextOfferDelayMs
+                    nextOfferDelayMs = (delayMs * 2).coerceAtMost(maxOf(offerRetryDelayMs, maxOfferRetryDelayMs))
+                    executor.schedule({ QueueManager.runIncoming(OffersTimeoutCheck(module)) }, delayMs, TimeUnit.MILLISECONDS)
+                }
             }
         }
     }
